When a follower request is accepted with follow back and the follow call fails, the followers tab keeps showing the request as unanswered, although the accept already went through. The lists should reflect the accepted request in that case, and the error should still be reported.

answerRequest makes up to two separate changes before it reloads. It sends the answer with sendFollowRequestAnswerUseCase, then calls followFriendUseCase if followBack is true, and only then calls fetchFollowers. If followFriendUseCase throws, the coroutine ends there and errorHandler takes the exception. The reload is skipped even though the answer has already been sent. The tab then offers a request that is no longer pending, and the natural reaction, tapping accept again, sends a second answer for it.

The cause is that the reload depends on the follow call, when it should depend only on the answer. I put the follow call in a try block and the reload in its finally block, and leave the answer call in front of both. If the answer itself fails, nothing has changed and no reload is needed, so that path stays as it is. Catching the follow failure and carrying on would hide it from the user or need a second way of reporting it. With finally, the exception still reaches errorHandler once the reload is done, and it also ends the coroutine before the auto-accept prompt is considered. That suits me, because a dialog on top of an error would be confusing.

Take id "42" with followBack true and a follow call that throws. Today the answer is sent, fetchFollowers never runs, and the old lists stay next to the error. With the change, the answer is sent, the follow call throws, fetchFollowers runs, and then the same exception is reported. For id "42" declined, followBack is false, so the try block does nothing and the reload runs once, as it does today.

If the reload fails as well, its exception replaces the one from the follow call, so a single error is reported and the old lists remain. I accept that, since both failures probably share a cause such as a lost connection. The header comment says viewState keeps its last value on failure, so it needs this exception added. A test should make followFriendUseCase throw and check that the lists are read again, the error is posted and no prompt is opened. A second test should make the answer call throw and check that nothing is reloaded.

@@ -3,7 +3,8 @@
  * answering a request, following back, removing a follower or enabling auto-accept. Removal spans
  * calls: onRemoveButtonClicked stores the id and opens the confirmation, then
  * onConfirmationClicked or onCancelClicked consumes it. Failures in launched work post an Error
- * pop-up, and viewState keeps its last value.
+ * pop-up, and viewState keeps its last value. The exception is a follow back that fails after its
+ * request was accepted: the lists still reload, because the answer has already gone through.
  */
 package fm.dice.community.presentation.viewmodels.friends
 
@@ -105,12 +106,20 @@
 
     fun onDeclineRequestClicked(id: String) = answerRequest(id, accept = false)
 
-    /** After an answer the lists reload; the auto-accept prompt shows if it is off and not yet shown. */
+    /**
+     * After an answer the lists reload; the auto-accept prompt shows if it is off and not yet shown.
+     * A failed follow back still reloads the lists, but reports the error instead of prompting.
+     */
     private fun answerRequest(id: String, accept: Boolean, followBack: Boolean = false) {
         viewModelScope.launchSafely(errorHandler) {
             sendFollowRequestAnswerUseCase(accept, id)
-            if (followBack) followFriendUseCase(id)
-            fetchFollowers()
+            try {
+                if (followBack) followFriendUseCase(id)
+            } finally {
+                // The request is answered by now, so it must not stay listed when only the follow
+                // back fails. That failure goes on to the error handler after the reload.
+                fetchFollowers()
+            }
             // Reads the settings from the reload just done. If viewState isn't Success,
             // auto-accept counts as off.
             val autoAccept = (viewState.value as? ManageFollowersViewState.Success)?.privacySettings?.autoAcceptFollowRequest ?: false
